Popups built with a dimming alpha only dim the activity when shown through the three-argument showAsDropDown. Shown with showAtLocation or showAsDropDown with a gravity, they appear over a fully bright activity. Every way of showing the popup should dim it the same way.

Today the only show override is showAsDropDown(View, int, int). It calls setWindowAlpha(alpha) and then the super method. PopupWindow has other public entry points that never pass through that override: showAsDropDown(View, int, int, int gravity) and showAtLocation(View, int, int, int). A caller that builds with alpha(0.5f) and shows the popup centred with showAtLocation gets no dimming. The window stays at 1 while the popup is open, and dismiss then writes 1 again. The same happens for a drop-down anchored with a gravity such as END. The dim setting silently depends on which show method the caller picks, which is not what a builder option promises.

PopupWindow's own one-argument and three-argument showAsDropDown delegate to the four-argument one with the default anchored gravity. So I move the dimming override onto the four-argument overload and drop the three-argument override rather than keep both. Keeping both would call setWindowAlpha twice for the common three-argument call. That would be harmless but confusing. With one override, every drop-down path dims exactly once. showAtLocation has no such shared funnel with the drop-down methods, so it gets its own override that dims before calling super.

Callers keep working unchanged. Code that calls showAsDropDown(view, -100, 0) or showAsDropDown(anchor, 0, 30) still dims through the inherited three-argument method, which reaches the new override. With the default alpha of 1, setWindowAlpha still returns immediately, so popups that never asked for dimming behave as before. dismiss is untouched and still restores 1 after super.dismiss. The file's header comment says only showAsDropDown dims, so it has to be corrected to cover all variants and showAtLocation.

Examples with alpha 0.5. Today, showAtLocation(parent, Gravity.CENTER, 0, 0) leaves the window alpha at 1 while the popup shows. With the fix, it writes 0.5 before showing and 1 on dismiss. Today, showAsDropDown(anchor, 0, 0, Gravity.END) also shows no dimming; with the fix it dims to 0.5. A test should check that the window attributes' alpha is 0.5 after each of the four public show calls and 1 after dismiss, and stays 1 throughout when alpha is left at its default.

@@ -2,8 +2,9 @@
  * Shows a data-binding layout as a popup window and can dim the hosting activity's window while it
  * is open. The builder collects size, touch and focus flags, alpha, the inflated binding and a
  * ViewEvent, and build passes them to the constructor. The constructor then hands the popup and
- * binding to the ViewEvent so it can fill in the views. showAsDropDown lowers the activity
- * window's alpha before showing, and dismiss sets it back to 1. layoutId must be called before
+ * binding to the ViewEvent so it can fill in the views. Every showAsDropDown variant and
+ * showAtLocation lower the activity window's alpha before showing, and dismiss sets it back to 1.
+ * layoutId must be called before
  * build, because the constructor reads the binding's root.
  */
 package com.britevio.series.base;
@@ -64,11 +65,20 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims before the popup appears; with the default alpha of 1, setWindowAlpha returns at
-        // once.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // PopupWindow routes the one- and three-argument showAsDropDown through this overload,
+        // so dimming here covers every drop-down call. With the default alpha of 1,
+        // setWindowAlpha returns at once.
         setWindowAlpha(alpha);
-        super.showAsDropDown(anchor, xoff, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup placed at a fixed spot dims the activity just like a drop-down one, so the
+        // restore in dismiss always has a matching dim.
+        setWindowAlpha(alpha);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
